The concurrency helper that runs several tasks at once in tests hides problems. If one of the tasks throws, the exception dies with its thread and the test goes on as if nothing happened. If a task never finishes, the helper gives up waiting after ten seconds and returns normally. Either way, a concurrency test can pass while the code under test is broken. The helper should make the test fail when any task throws, and say which task it was and why. It should also fail when a task is still running after the wait. Tests that need a different wait should be able to choose it.

Today `runTogether` starts one thread per task. Each thread blocks on a shared `CountDownLatch` until all threads exist, then calls `task.run()` directly. Afterwards the caller joins each thread with `thread.join(10000)`. Nothing in that code looks at what happened inside the threads. An exception from `task.run()` propagates out of the thread's `run`, reaches the default uncaught-exception handler, and is at most printed. The calling test thread never learns of it. The join result is also ignored. If a thread is still alive after ten seconds, the loop moves on and the method returns as if every task had completed.

This matters because of how the helper is used. The messaging engine test runs two `processIncomingMessage` calls side by side. The notification manager test fires the same message task eight times at once. Both are exactly the kind of test where the code under test might throw, for example a concurrent modification, or deadlock. With the current helper those failures turn into a later, vaguer assertion at best, and into a silent pass at worst.

My plan is to catch everything a task throws inside its own thread and hand it back to the caller. A `catch (Throwable t)` around `task.run()` stores the first failure in an `AtomicReference<AssertionError>` using `compareAndSet(null, ...)`, so later failures do not overwrite it. I wrap the throwable in an `AssertionError` whose message names the task by its position in the argument list and includes the original throwable's text, with the throwable kept as the cause. After all joins, if a failure was recorded, the caller throws it. That keeps the file's existing convention: problems surface as `AssertionError`, the same way `idleUntil` wraps its exceptions and the listeners report failed calls.

I considered letting the threads' uncaught-exception handler collect the error instead of a try/catch. The try/catch is simpler, is local to the task, and leaves any global handler alone. I also considered throwing the raw throwable from the caller. That would mean declaring or sneaking checked exceptions, and it would lose the task index. The wrapper avoids both.

For the hang case, after joining I check each thread with `isAlive()` and fail with a message naming the task and the wait. The failure check runs before the liveness check on purpose. A thrown exception is the more specific diagnosis, and a task that failed has already finished anyway. I deliberately do not interrupt or kill the stuck thread. The test is failing at that point, and interrupting could mask the state someone debugging would want to see.

The wait itself becomes an option. The existing `runTogether(Runnable... tasks)` keeps its signature and delegates to a new `runTogether(long timeoutMs, Runnable... tasks)` with 10000, so every current caller keeps the same ten-second wait per thread. The joins stay sequential, each up to `timeoutMs`, exactly as today, so the meaning of the number does not shift. Overload resolution is unambiguous: a call passing only Runnables cannot match a `long` first parameter, so existing calls still bind to the old method.

The loop needs the index inside the anonymous `Runnable`. It therefore changes from an enhanced for over `tasks` to an indexed loop with `final int index = i` and `final Runnable task = tasks[i]`. I also name each thread with the same index. A hang shown in a thread dump then matches the index in the failure message. Nothing else in the file depends on the thread names.

Two examples show the difference. Suppose the second task throws an `IllegalStateException` with message "boom". Today `runTogether` returns normally once both threads end, and the test continues. Afterwards it throws `AssertionError` with the message "task 1 failed: java.lang.IllegalStateException: boom", carrying the original exception as its cause. Now suppose the first task blocks forever. Today the call returns after about 10000 ms with no complaint. Afterwards it fails with "task 0 still running after 10000 ms". A call where every task finishes cleanly behaves the same as before.

There are a few edge cases. An interrupt while a thread waits on the latch still makes that thread return quietly, as now. It is not a task failure, because the task never ran. A `timeoutMs` of 0 makes `Thread.join` wait forever, which is a reasonable meaning for "no limit". If several tasks throw, only the first to record wins. That is the same thing JUnit would show for a single-threaded failure, and the other threads still get joined, so none is left running unexpectedly when there was no hang. The new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean` import. The Javadoc of the old method is rewritten so it no longer promises only "waits for them".

A test of the helper should pin down four things. Two clean tasks return normally. A task throwing a runtime exception fails with the task index and that exception as cause. A task that sleeps past a short `timeoutMs` fails with the "still running" message. And calls passing just Runnables still resolve to the ten-second version.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helpers: waiting for the app's background work, and users registered the way the sign-up
@@ -50,11 +51,26 @@
 		}
 	}
 
-	/** Runs the tasks on threads of their own, released together, and waits for them. */
+	/**
+	 * Runs the tasks on threads of their own, released together, and waits up to ten seconds for
+	 * each. Fails if a task throws or is still running when the wait ends.
+	 */
 	public static void runTogether(Runnable... tasks) throws InterruptedException {
+		runTogether(10000, tasks);
+	}
+
+	/**
+	 * Runs the tasks on threads of their own, released together, and waits up to timeoutMs for
+	 * each. A task that throws fails the caller with the first such error, naming the task by its
+	 * position; a task still running when the wait ends fails it too.
+	 */
+	public static void runTogether(long timeoutMs, Runnable... tasks) throws InterruptedException {
 		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
 		ArrayList<Thread> threads = new ArrayList<Thread>();
-		for (final Runnable task : tasks) {
+		for (int i = 0; i < tasks.length; i++) {
+			final Runnable task = tasks[i];
+			final int index = i;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -63,15 +79,25 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					task.run();
+					try {
+						task.run();
+					} catch (Throwable t) {
+						failure.compareAndSet(null, new AssertionError("task " + index + " failed: " + t, t));
+					}
 				}
-			});
+			}, "runTogether-" + i);
 			thread.start();
 			threads.add(thread);
 		}
 		start.countDown();
 		for (Thread thread : threads) {
-			thread.join(10000);
+			thread.join(timeoutMs);
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		for (int i = 0; i < threads.size(); i++) {
+			assertTrue("task " + i + " still running after " + timeoutMs + " ms", !threads.get(i).isAlive());
 		}
 	}
 
